Libraries declared with a relative library_path are looked up only from the directory the studio was started in, so documentation generation misses jars kept inside the application's own folder. Such libraries should also be found relative to the application's base directory, without disturbing paths that resolve today.

For each library object, getClassLoader takes library_path and builds a plain File from it. A relative path is therefore resolved against the JVM's working directory, which depends on how the studio is launched and not on the application. The application's base directory is already known in this method, but it only fills the last slot of the URL array. That slot makes classes and resources under the folder loadable; it does not open a jar that sits inside it.

Take library_path "lib/rules.jar", a working directory of /opt/studio and a base directory of /apps/demo, with the jar present only under the latter. The loader currently gets file:/opt/studio/lib/rules.jar, which points at nothing, and no error is printed because the URL is well formed. With the fallback it gets file:/apps/demo/lib/rules.jar. An absolute path such as /libs/rules.jar gives the same URL before and after.

I could resolve every relative path against the base directory, but that would break setups that rely on the working directory. So the working directory keeps priority, and the base directory is tried only when the path is relative and nothing exists there. If the file is in neither place, the original File is returned, so the URL is the one produced today. The visible difference is limited to relative paths that are missing from the working directory and present under the application. The order of the slots does not change.

The base directory is now needed before the loop, so I read it once at the top of the method and reuse it for the last slot. It still comes from SessionBehavior's current application, so a missing current application now fails before the libraries are read instead of after. A test should pin down four cases: an absolute path, a relative path present in both places where the working directory wins, one present only under the application, and one present in neither.

@@ -187,12 +187,32 @@
 	}
 
 	/**
+	 * The file of a library_path. A relative path that leads nowhere from the working directory is
+	 * tried from the application's base directory; when neither has it, the path is kept as given.
+	 */
+	private static File getLibraryFile(String path, String baseDirectory) {
+		File file = new File(path);
+		if (!file.isAbsolute() && !file.exists()) {
+			File applicationFile = new File(baseDirectory, path);
+			if (applicationFile.exists()) {
+				return applicationFile;
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Builds a new URLClassLoader on each call. It holds the library_path of every library_cls
 	 * object, in workspace order, and then the current application's base directory in the last
-	 * slot.
+	 * slot. Relative library paths may also be relative to that base directory.
 	 */
 	@Override
 	protected ClassLoader getClassLoader(LySession session) {
+
+		// The base directory comes from SessionBehavior's current application, not from the
+		// session argument.
+		String baseDirectory = (String) SessionBehavior.getCurrentApplication().getLogicalObject()
+				.getValue("application_base_directory");
 
 		LyClassInfo library_cls = session.getApplication().getClassInfo("library_cls");
 		
@@ -207,7 +227,7 @@
 				
 				String path = (String) libraryObjects.getObject(i).getValue("library_path");
 						
-				File file = new File(path);
+				File file = getLibraryFile(path, baseDirectory);
 			
 				urls[i] = file.toURL();
 			
@@ -220,10 +240,7 @@
 		}
 
 		try {
-			// The base directory comes from SessionBehavior's current application, not from the
-			// session argument.
-			urls[urls.length - 1] = new File((String) SessionBehavior.getCurrentApplication().getLogicalObject()
-					.getValue("application_base_directory")).toURI().toURL();
+			urls[urls.length - 1] = new File(baseDirectory).toURI().toURL();
 		} catch (MalformedURLException e) {
 			System.out.println("error " + e.getMessage());
 		}
